The lobby state tests only look at the state at chosen moments. If the utility bar's blank message wipes the top text and the text then comes back, the test still passes. The same holds if the location check shows something else on its way from SUCCESS to IDLE. The tests should check the whole run of values the location state and the top text go through from those points, without weakening any existing check. They should also cover a second successful location check in one session, and a new utility bar message that follows a blank one.

The tests read the lobby state through `state(a)`, which returns the state flow's current value. A test changes something, calls `idleUntil` with a condition, and then asserts on whatever the value is at that moment. This proves that the state arrives somewhere, but says nothing about the route it takes. Two of the tests make a claim about the route: SUCCESS shows and then goes back to IDLE, and a blank message keeps the earlier text.

The blank message shows the gap best. The test sets `message.value` to two spaces, runs ten rounds whose condition is always false, and then compares `lobbyTopText` with "Win big tonight". Suppose the view model sets the text to an empty string and restores it three rounds later. The present assertion only sees the final "Win big tonight" and passes, although the player sees the text flicker. With the values recorded, the list is "Win big tonight", "", "Win big tonight". That differs from the expected single entry, so the test fails as it should.

The location test has the same weakness between its two assertions. After SUCCESS is confirmed, it waits up to 200 rounds for IDLE and stops as soon as IDLE appears. A return to SUCCESS just after that goes unseen, and so does another location state in between. I want the expected history to be exactly SUCCESS then IDLE, and I let ten more rounds pass before comparing, so that a late change also counts.

I could have the `idleUntil` conditions collect values as they poll, but they would still sample only once per round and put side effects into a condition. Collecting the flow itself is more direct. A small helper takes a `Flow<T>`, applies `distinctUntilChanged`, and appends each value to a list that the test keeps. Each test maps the state flow to the one field it cares about, so unrelated state updates add no entries. The collector runs in `viewModelScope`, the scope these tests already use to launch the location action. That scope uses the main dispatcher, which is also where a Robolectric test normally runs, so the list needs no locking. The collector should end when the view model is cleared.

A state flow conflates, which limits what the recording can prove. If the view model writes two values back to back without suspending, the collector may see only the second. I accept this, because a screen collecting the same flow is subject to the same conflation. The history is therefore stricter than polling, but it is not a log of every write. The existing assertions on the current value all stay, and the history checks come on top of them.

Recording starts at a deliberate point in each test. In the location test it starts after SUCCESS has been asserted, so the first entry should be SUCCESS, and whatever the session does during start-up stays out of the list. In the top text tests it starts once the first message is in place. I therefore do not have to assume which values the state holds before the first step.

The recorder also makes two further cases cheap to write. In the first, the location action runs again after the state has returned to IDLE, and the history should be SUCCESS, IDLE, SUCCESS, IDLE. This catches a reset that works only once per session. The test waits until the list holds four entries, so it does not depend on catching the second SUCCESS in a poll. In the second, a blank message is followed by "Double points tonight", and the history should hold the two real messages and nothing between them. This catches handling that stops listening after a blank value.

Both new cases rest on behaviour that I infer from the existing tests, namely that the location action can be run repeatedly and that a later message replaces an earlier one. That is probably what the view model does, but it still has to be checked by running them. The header comment describes the tests as polling only, so it needs a sentence about the recorded values. Nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * after each one. The steps are a location update action run in the view model's scope, tag-unlock
  * flags set in PlayerRepository, and the utility bar's LiveData. Each test starts a full session
  * with LobbyFixture. It then polls with idleUntil until the state shows the expected change.
+ * Where the way to that change matters too, the test records the values one field of the state
+ * goes through and compares the whole list.
  */
 package com.pelnetec.rummylobby
 
@@ -13,6 +15,11 @@
 import com.pelnetec.db.PlayerRepository
 import com.pelnetec.rummylobby.activity.LocationUpdateAction
 import com.pelnetec.rummylobby.activity.RummyLobbyActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +33,16 @@
 class LobbyStateStepsTest {
     @After fun stop() = LobbyFixture.stop()
 
-    private fun state(a: RummyLobbyActivity) = a.getLobbyViewModel().getUiStateFlow().value
+    private fun states(a: RummyLobbyActivity) = a.getLobbyViewModel().getUiStateFlow()
+
+    private fun state(a: RummyLobbyActivity) = states(a).value
+
+    /** A list that starts with the current value of [values] and grows with each change to it. */
+    private fun <T> record(a: RummyLobbyActivity, values: Flow<T>): List<T> {
+        val seen = mutableListOf<T>()
+        values.distinctUntilChanged().onEach { seen.add(it) }.launchIn(a.getLobbyViewModel().viewModelScope)
+        return seen
+    }
 
     @Test
     fun locationSuccessShowsThenGoesBackToIdle() {
@@ -37,10 +53,28 @@
         viewModel.viewModelScope.launch { LocationUpdateAction(LocationState.SUCCESS, viewModel).run() }
         idleUntil { state(a).locationState == LocationState.SUCCESS }
         assertEquals(LocationState.SUCCESS, state(a).locationState)
+        val seen = record(a, states(a).map { it.locationState })
         // 200 rounds, each sleeping 20 ms beyond its looper idle, give SUCCESS about four seconds
         // or more to fall back to IDLE.
         idleUntil(200) { state(a).locationState == LocationState.IDLE }
         assertEquals(LocationState.IDLE, state(a).locationState)
+        // Ten more rounds let a late change after IDLE reach the list.
+        idleUntil(10) { false }
+        assertEquals(listOf(LocationState.SUCCESS, LocationState.IDLE), seen)
+    }
+
+    @Test
+    fun aSecondLocationSuccessShowsAndGoesBackToIdleAgain() {
+        val a = LobbyFixture.start()
+        val viewModel = a.getLobbyViewModel()
+        viewModel.viewModelScope.launch { LocationUpdateAction(LocationState.SUCCESS, viewModel).run() }
+        idleUntil { state(a).locationState == LocationState.SUCCESS }
+        val seen = record(a, states(a).map { it.locationState })
+        idleUntil(200) { state(a).locationState == LocationState.IDLE }
+        viewModel.viewModelScope.launch { LocationUpdateAction(LocationState.SUCCESS, viewModel).run() }
+        idleUntil(200) { seen.size == 4 }
+        val once = listOf(LocationState.SUCCESS, LocationState.IDLE)
+        assertEquals(once + once, seen)
     }
 
     @Test
@@ -64,10 +98,27 @@
         message.value = "Win big tonight"
         idleUntil { state(a).lobbyTopText.isNotEmpty() }
         assertEquals("Win big tonight", state(a).lobbyTopText)
+        val seen = record(a, states(a).map { it.lobbyTopText })
         message.value = "  "
         // Ten rounds with no condition give a blank message time to be handled before checking
         // that the earlier text still stands.
         idleUntil(10) { false }
         assertEquals("Win big tonight", state(a).lobbyTopText)
+        assertEquals(listOf("Win big tonight"), seen)
+    }
+
+    @Test
+    fun aNewMessageAfterABlankOneReplacesTheTopText() {
+        val a = LobbyFixture.start()
+        @Suppress("UNCHECKED_CAST")
+        val message = PlayerRepository.getUtilityBarMessage() as MutableLiveData<String?>
+        message.value = "Win big tonight"
+        idleUntil { state(a).lobbyTopText == "Win big tonight" }
+        val seen = record(a, states(a).map { it.lobbyTopText })
+        message.value = "  "
+        idleUntil(10) { false }
+        message.value = "Double points tonight"
+        idleUntil { state(a).lobbyTopText == "Double points tonight" }
+        assertEquals(listOf("Win big tonight", "Double points tonight"), seen)
     }
 }
